An operation shares its query parameter names and its collection names with whoever supplied or asked for them. If a deployment's collection names are assigned to an operation and that set later changes, the operation's membership changes too, with nobody having called a setter. Altering a set obtained from an operation does the same in reverse. An operation's names should change only when they are explicitly assigned. Code that alters a set it got from an operation must assign it back for that to count. Never-assigned names must still read as null, an empty set must still count as present, and the order of names must be kept.

Both name sets on an operation are plain references. `setQueryParamNames` stores the object it is given, and its own comment says outright that later changes the caller makes show through the getter. `setCollectionNames` does the same without saying so, and both getters return the stored reference. So the operation's state can be altered from at least two places that never touch a setter: the code that supplied the set, and any code that once asked for it.

That matters most for the collection names, because `getCollectionNames` is how the operation reports which collections it belongs to. The service layer calls `operation.setCollectionNames(deployment.getCollectionNames())`, so the operation takes whatever set the deployment returns. If the deployment returns its own internal set, which is probable for a sibling model class but still has to be checked, the two objects then share one membership set. An edit meant for the deployment becomes an edit of the operation.

A concrete case: a set holding `default` is passed to `setCollectionNames`, and the caller later adds `claims` to that same set. Under the present lines `getCollectionNames` returns `default` and `claims`, although the operation was only ever assigned `default`. With a copy taken at assignment, the later addition lands only in the caller's set and the operation still answers with `default` alone.

The query parameter names have the same fault in the other direction. Say an operation holds `customerId` and `region`, and some code calls `getQueryParamNames().remove("region")` on what it takes to be a working set. Today the operation is left with `customerId` only. Once the getter hands out a separate set, the removal affects just that set, and the next call to the getter still returns both names.

There is also an audit angle. The REST resource calls `audit.recordChange("queryParams", operation.getQueryParamNames(), queryParamNames)`, which compares an old value with a new one. That is only meaningful if the old value has not been altered on the way. If someone fetched the set, edited it and passed it on as the new value, both arguments would be the same object and the change would vanish from the record. I have no evidence that this happens now, but sharing the set makes it an easy mistake.

Copying in only one direction is not enough. If I copied in the setters alone, the getters would still give out the internal set. If I copied in the getters alone, the supplier would still hold it. Both have to be closed before the sentence "the names change only by assignment" is true, so each of the two setters and each of the two getters takes a copy.

I considered returning `Collections.unmodifiableSet` from the getters instead. It is cheaper and makes misuse loud, but it turns code that fetches the names and then trims or extends its own working set into an `UnsupportedOperationException` at runtime. Such code works today. A fresh mutable copy lets it carry on with its local set, and only the accidental write into the operation goes away. For a model class used from several layers, that is the gentler choice.

Fixing it at the call sites would be the other route, with the service wrapping the deployment's names in a new set before passing them on. That leaves the trap in place for the next caller and does nothing about the getters. The operation is the object whose state is at stake, so it should look after that state itself.

The choice of set type is not neutral. The storage layer joins the query parameter names into one string through `concatenateParamNames`, so the iteration order of the returned set probably ends up in the saved value. A `HashSet` copy could reorder names that arrived in a deliberate order. A `LinkedHashSet` built from another set iterates in the order the source had at the time of copying, and a copy of that copy keeps it again. It also accepts whatever elements the source held, which `Set.copyOf` would not do for a null.

Null has to pass straight through. `hasQueryParamNames` tests the field against null, and the storage code uses it to decide whether there are names to concatenate at all; when reading a row it may also pass null to `setQueryParamNames`. Handing null to the `LinkedHashSet` constructor would throw, and turning null into an empty set would make every operation whose setter was given null claim to have parameter names. So the copy returns null for null, and an empty set copies to an empty set, which still counts as present.

With four places needing the same null-aware copy, a small private static helper is worth having. It keeps the null rule in one spot, so the two kinds of names cannot drift apart. The helper needs nothing from the instance, and the only new dependency is the import of `LinkedHashSet` from the standard library. The method signatures stay on `Set<String>`, so every existing call still compiles.

Two consequences deserve care. Any code that relied on writing through the getter, or on filling a set after passing it to a setter, will now find that those writes do not reach the operation; a search for such uses should precede merging. Also, a sorted set with its own comparator becomes a set using ordinary string equality, so a case-insensitive lookup on the returned set would behave differently. That seems unlikely for these names, but it belongs in the same check.

The cost is one short copy per call. Parameter names and collection names are probably a handful of strings, so I see no reason to cache anything or to add a second accessor that exposes the internal set. The comments need to follow, though: the remark in `setQueryParamNames` about the set being stored as given and the one in `getCollectionNames` about returning the stored reference both become false. The class description is the right place to state the ownership rule once.

Tests should pin the behaviour for both kinds of names. Assign a set, modify the original, and expect the operation to be unaffected; fetch a set, modify it, and expect a second fetch to give the original names. Then check that modifying a fetched set and assigning it back does take effect. A new operation should return null from both getters and false from `hasQueryParamNames`, while an empty set should give true. Finally, a `LinkedHashSet` with `b` before `a` should come back in that order.

@@ -2,17 +2,23 @@
  * Mutable description of an operation: name, type, version and model are fixed at construction,
  * while the database id, state, invoke and status URLs, query parameter names and collection names
  * are set afterwards through setters. The URL pair decides whether the operation counts as
- * registered, and getCollectionNames supplies its collection membership.
+ * registered, and getCollectionNames supplies its collection membership. Both sets of names are
+ * copied on the way in and on the way out, so that they change only through their setters.
  */
 package com.oracle.determinations.hub.model;
 
 import com.oracle.determinations.util.text.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  *
  * Class corresponding to an operation.
+ * <p>
+ * An operation owns its query parameter names and its collection names. It shares neither set with
+ * the code that supplied it (a deployment, for example) nor with the code that reads it. To change
+ * the names, assign a new set through the matching setter.
  *
  */
 public class Operation implements HubCollectionMember
@@ -25,6 +31,7 @@
     private OperationState state;
     private String invokeUrl;
     private String statusUrl;
+    // Both sets are private copies and must not be handed out directly. Each is null until assigned.
     private Set<String> queryParamNames;
     private Set<String> collectionNames;
 
@@ -116,21 +123,37 @@
         return queryParamNames != null;
     }
 
+    /**
+     * Returns the query parameter names in the order in which they were assigned.
+     *
+     * @return a copy that the caller may modify without affecting this operation, or null if no
+     *         names have been assigned
+     */
     public Set<String> getQueryParamNames()
     {
-        return this.queryParamNames;
+        return copyNames(this.queryParamNames);
     }
 
+    /**
+     * Assigns the query parameter names. Later changes to the given set do not affect this
+     * operation.
+     *
+     * @param queryParamNames the names, or null if the operation has none assigned
+     */
     public void setQueryParamNames(Set<String> queryParamNames)
     {
-        // The set is stored as given, not copied, so later changes the caller makes to it show
-        // through the getter.
-        this.queryParamNames = queryParamNames;
+        this.queryParamNames = copyNames(queryParamNames);
     }
     
+    /**
+     * Assigns the names of the collections this operation belongs to. The set often comes from
+     * another collection member, whose later membership changes do not affect this operation.
+     *
+     * @param collectionNames the names, or null if the membership is not known
+     */
     public void setCollectionNames(Set<String> collectionNames)
     {
-        this.collectionNames = collectionNames;
+        this.collectionNames = copyNames(collectionNames);
     }
     
    
@@ -138,7 +161,19 @@
     @Override
     public Set<String> getCollectionNames()
     {
-        // Returns the stored reference, or null if setCollectionNames was never called.
-        return this.collectionNames; 
+        // Returns a copy, or null if setCollectionNames was never called, so that a caller cannot
+        // alter the membership by modifying the result.
+        return copyNames(this.collectionNames);
+    }
+
+    private static Set<String> copyNames(Set<String> names)
+    {
+        // Null means "never assigned" and has to stay distinct from an empty set.
+        if (names == null)
+        {
+            return null;
+        }
+        // A LinkedHashSet keeps the iteration order of the set it is built from.
+        return new LinkedHashSet<String>(names);
     }
 }
